Rebinding a customer row always redoes the whole row. When a customer who is already listed arrives again, only the visit count, the recent-visit label and the arrival time differ, yet the avatar is requested again and the name is set again. That is wasted work, and it can make the picture flicker.

A screen that holds a customer's model object from the list should be able to ask for just that row's visit information to be brought up to date. Asking for an object that is not in the list should do nothing. Ordinary binding and row taps must behave as they do now.

Today there is one way to fill a row. onBindViewHolder calls the base class and then bindContent, and bindContent sets the avatar, the name, the visit count, the visibility of tvRecentVisit, the arrival time and the click listener. Nothing in that path knows why the row is being bound. A row that scrolls into view and a row whose customer has just arrived again therefore cost the same.

The fields do not change at the same rate, though. The name and the image URL describe the customer and probably stay the same for as long as the list is on screen. The arrivalCount and arrivalTime describe visits, and both move whenever the customer comes back. GlideUtils.createRoundV2 is the most expensive call in the method, and it runs again even when imageUrl is identical. Whether the picture visibly flickers depends on how that helper configures its request, which I would have to check, but the repeated request is there either way.

RecyclerView already has a mechanism for this, namely change payloads. I can send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to recognise it. The alternative is to remember the last URL on the holder and skip the Glide call when it matches. I prefer not to do that, because the holder would then carry state that has to be kept in step with recycling, and a failed load would never be retried by a rebind. A payload also helps with animation: RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

For the entry point, refreshVisit takes the model and not a position. The click callback hands out list[pos], so a screen that reacts to a tap holds the model and has no position. I look it up by reference with ===, because I do not know how RealPropertyAllCustomerModel defines equality, and two customers that compare equal must not be confused. The consequence is that the caller has to pass the instance that is in the list, with its visit fields already updated. A copy is not found: indexOfFirst then returns -1 and nothing is notified. The comment on the method should say this.

Take a customer at index 3 whose arrivalCount goes from 1 to 2. With the present lines, notifyItemChanged(3) leads to a new createRoundV2 call with the same URL, the same name written again, the count text built from "2", tvRecentVisit turned from INVISIBLE to VISIBLE, the new time, and a fresh click listener. With refreshVisit on that model, the attached row gets only the count text built from "2", the VISIBLE label and the new time. Going the other way, a count corrected from 2 to 1 hides the label again, because the visibility branches move into bindVisit as they are.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one call. I take the short path only if the list is non-empty and every entry is PAYLOAD_VISIT. Everything else goes to the three-argument super method, whose RecyclerView default calls the two-argument onBindViewHolder and so ends in the full bind. A refresh for a row that is not attached loses its payload, and the row is bound in full when it next appears, which is correct too.

On the short path I deliberately do not call the base class's two-argument method. I have not checked what it does, but if it installs its own click listener, calling it without bindContent afterwards would replace ours. Skipping it is safe for taps, because a holder that receives a payload has already been through a full bind, and its listener reads adapterPosition at click time and not a captured index.

The rest is a matter of splitting bindContent. The visit views move to bindVisit, which both paths use, so the rule that a count of 1 hides the label exists only once. The click listener stays with the full bind. The comment saying that every field is rewritten on each bind would become false, so it has to speak of a full bind. RealPropertyAllFragment and RealPropertyInnerFragment both construct the adapter with just the activity, and that keeps working; neither is affected until it calls the new method.

A test should bind a holder in full, change the model's name, count and time, and then bind it with only the visit marker. The count and time should be new, while the name text should still be the old one, which proves that the short path was taken. An empty payload list, or the marker together with a foreign object, should update the name as well. It is also worth checking that a tap after a visit refresh still reaches onItemClick with the right model, and that refreshVisit with a model outside the list notifies nothing.

@@ -3,7 +3,8 @@
  * item_all_customer. onCreateViewHolder inflates the row and caches its views in
  * RealPropertyAllViewHolder. onBindViewHolder then fills those views from the inherited list. A
  * row tap hands that row's model to the ICallBack registered through setOnItemClick, and nothing
- * happens if none is set.
+ * happens if none is set. refreshVisit updates only the visit views of one customer's row and
+ * leaves its avatar and name alone.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -31,6 +32,20 @@
         this.mCallBack = callBack
     }
 
+    companion object {
+        /** Marks a change that touches only the views filled by bindVisit. */
+        private val PAYLOAD_VISIT = Any()
+    }
+
+    /**
+     * Shows the current visit count and arrival time of a customer without reloading the avatar.
+     * The model must be the instance held in the list, already updated. Any other is ignored.
+     */
+    fun refreshVisit(customerModel: RealPropertyAllCustomerModel) {
+        val pos = list.indexOfFirst { it === customerModel }
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_VISIT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_all_customer, parent, false)
         return RealPropertyAllViewHolder(v)
@@ -41,11 +56,34 @@
         bindContent(holder as RealPropertyAllViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VISIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder has been fully bound before, so its other views and its listener still hold.
+        bindVisit(holder as RealPropertyAllViewHolder, position)
+    }
+
     private fun bindContent(holder: RealPropertyAllViewHolder, position: Int) {
-        // Every field is rewritten on each bind, because a recycled holder still shows the
+        // Every field is rewritten on each full bind, because a recycled holder still shows the
         // previous customer's data.
         GlideUtils.createRoundV2(mActivity, list[position].imageUrl, holder.ivAvatar, 12)
         holder.tvName.text = list[position].name
+        bindVisit(holder, position)
+        holder.itemView.setOnClickListener {
+            // The position is read at click time rather than captured at bind, so after inserts or
+            // removals the tap maps to the item now in this row. NO_POSITION is skipped.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mCallBack?.onItemClick(list[pos])
+        }
+    }
+
+    /**
+     * Fills the views that change when a customer arrives again. Full and visit-only binds share it.
+     */
+    private fun bindVisit(holder: RealPropertyAllViewHolder, position: Int) {
         holder.tvVisitNum.text = mActivity.getString(R.string.str_num_of_visit, list[position].arrivalCount.toString())
         // A first-time visitor has no recent visit to show
         if (1 == list[position].arrivalCount) {
@@ -57,12 +95,6 @@
             holder.tvRecentVisit.visibility = View.VISIBLE
         }
         holder.tvTime.text = list[position].arrivalTime
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at bind, so after inserts or
-            // removals the tap maps to the item now in this row. NO_POSITION is skipped.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) mCallBack?.onItemClick(list[pos])
-        }
     }
 
     class RealPropertyAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
